Asking for the default-argument caller of a function can quietly give back null. This happens when the function maps to a Java signature, or when no matching Java member is chosen. The failure then surfaces later, somewhere else, with no hint of which function was involved or what was being looked for.

Code that cannot continue without a caller should be able to say so when it sets up the computation, for the plain form as well, and get an exception naming the function and the reason. Existing two-argument construction must behave exactly as it does today, null results included.

The class computes a caller in one of two forms, chosen by kind. In both forms there is a way to finish with nothing. The default-argument branch says so in its own comments: Java signatures leave member null and invoke returns null for them. Near the end of that branch, a member that is neither Constructor nor Method sets caller to null, wrapCaller is skipped, and result keeps its null.

Null is a legitimate answer for someone who asks whether a default-argument form exists and is ready to do something else. It is a poor answer for someone who has already decided to call the function with arguments omitted. That person gets a null out of a Function0 whose return type is plain Object, and whatever fails next no longer knows the function, the signature or the method that was searched for. All of that is at hand inside invoke and is dropped.

The plain branch has a smaller version of the same gap. A signature subtype it does not recognise goes to CrashHandlerTask.throwNotSupported, which takes no argument and so cannot be told the function or the signature. The comment there also allows for that call returning, in which case the next line returns result, again null. Judging by its name it normally throws, but either way the function is not named by anything passed from here.

I do not want to turn null into an exception for everybody. Other code probably tests the default-argument result for null and falls back to something else, and the comments treat that null as a documented outcome. So the behaviour has to be asked for. The natural place is construction, where kind is already chosen, because invoke comes from Function0 and has no room for a parameter.

A third value of kind is the other route the code suggests, and I reject it. The documentation on kind says 0 is the plain caller and anything else is the default-argument caller, so 2 already has a meaning. The need is also independent of the form: either form may be required or optional. A separate boolean, callerRequired, expresses that without touching how kind is read. It is a public final field, like the two beside it.

The existing two-argument constructor delegates to the new three-argument one with false. Every new throw sits behind callerRequired, so a computation built the old way takes the same route as before: throwNotSupported is still called in the plain branch, and caller still becomes null in the other one. Nothing in the selection of members changes for either setting.

In the plain branch the check goes ahead of throwNotSupported. If it came after, it would only matter when that method returns, and the more informative exception would rarely be seen. With callerRequired set, the unsupported signature is therefore reported by this class. That does mean a different exception from the one throwNotSupported probably raises, but only for someone who opts in.

In the default-argument branch I put the check where caller would be set to null, not where a Java signature is recognised. That one point collects every way of ending up without a member: a signature with no case, a default method that was not found, or a constructor that was not found. I am assuming the lookups hand back null on a miss. If one of them throws by itself, its own exception simply passes through, and the new check is not reached.

A message that only says there is no caller would be half the job. There are three kinds of reason, so missingDefaultCaller distinguishes them by signature. A ResolvedString yields the constructor descriptor from its source suffix. A ComputedValue yields the method prefix and suffix. Anything else is reported as the signature itself, since no search took place. The shared wording lives in missingCaller, which picks the phrase for the form from kind.

The inherited case needs one extra piece of information. When overridden is set, the default method is searched for with the overridden function's signature and not the function's own. Reporting the function's own prefix and suffix would then name something that was never looked up. So the branch remembers the overridden function in inheritedFrom, and the message maps that one again and adds who declares the defaults. The second mapping, with the same cast as the lookup, happens only on the failure path.

Take a function whose descriptor prints as D and which maps to a Java signature printing as S, with kind 1. At present member is null, caller is null, and invoke returns null. With the two-argument constructor that stays so. With callerRequired true it throws UnsupportedTypeException reading "Could not compute default-argument caller for function: D (signature = S)". With kind 0 and an unrecognised signature, the text begins "Could not compute caller for function: D" and ends with the same parenthesis.

Now take a function D whose ComputedValue source has prefix "resize" and suffix "(I)V", and suppose the default method is missing. The present lines give null. With a required caller the reason becomes "no default method for resize(I)V". If the defaults come from an overridden function printing as B, with the same prefix and suffix, the reason is "no default method for resize(I)V, defaults declared by B". That points the reader at the declaration to examine.

The comments have to move with the behaviour. The one above the default case and the one before the final null check both state that null is returned without qualification, which is no longer true once a caller is required. The one about throwNotSupported needs the same care. The header comment gains a sentence about the option, because it describes what the computation produces.

Tests should pin both settings side by side. For a Java signature with kind 1, the two-argument form must return null and the requiring form must throw with the descriptor and the signature in the text. A missing default method should be checked with and without an inherited declaration, so that the reported prefix and suffix are those really searched for. A function that does have a default-argument caller should give an equivalent caller under both settings, and an unsupported signature with kind 0 should reach throwNotSupported only when no caller is required.

@@ -5,7 +5,8 @@
  * from the owning container according to the signature's subtype. Name-based constructors and
  * ConstructorSignatureBuilder signatures instead return a NamedArgumentCaller directly. The chosen
  * member becomes a MemberCaller, which CallerUtils.wrapCaller wraps with a flag marking the
- * default-argument form.
+ * default-argument form. Some functions have no caller of the requested form; a computation created
+ * with callerRequired reports them with an UnsupportedTypeException instead of a null result.
  */
 package app.core;
 
@@ -30,10 +31,28 @@
     */
    public final int kind;
    public final ReflectiveFunction function;
-
+   /**
+    * Whether invoke must produce a caller. If true, a function without a caller of the requested
+    * form makes invoke throw an UnsupportedTypeException that names the function and the reason.
+    */
+   public final boolean callerRequired;
+
+   /**
+    * Creates a computation whose result may be null when the function has no caller of the
+    * requested form.
+    */
    public CallerComputation(ReflectiveFunction function, int kind) {
+      this(function, kind, false);
+   }
+
+   /**
+    * Creates a computation that, if callerRequired is true, throws where the two-argument form
+    * would leave the caller out.
+    */
+   public CallerComputation(ReflectiveFunction function, int kind, boolean callerRequired) {
       this.kind = kind;
       this.function = function;
+      this.callerRequired = callerRequired;
    }
 
    @Override
@@ -101,8 +120,14 @@
                   return new NamedArgumentCaller(jClass, names, callMode, language, methods);
                }
 
-               // Any other signature subtype goes to CrashHandlerTask.throwNotSupported; if that
-               // returns, invoke returns null.
+               // Any other signature subtype has no plain caller. A required caller is reported
+               // together with the signature.
+               if (this.callerRequired) {
+                  throw this.missingCaller("signature = " + signature);
+               }
+
+               // Otherwise CrashHandlerTask.throwNotSupported decides; if that returns, invoke
+               // returns null.
                CrashHandlerTask.throwNotSupported();
                return result;
             }
@@ -146,8 +171,12 @@
          return result;
       }
       // Unlike kind 0, this branch tries ComputedValue first and has no Java-signature cases.
-      // Those signatures leave member null, and invoke returns null for them.
+      // Those signatures leave member null, and invoke returns null for them, or throws when a
+      // caller is required.
       default: {
+         // The overridden function whose defaults are used, if any; only needed to report a
+         // missing caller.
+         IdentifierNode inheritedFrom = null;
          ClassId2 classId = SignatureMapper.CLASS_ID;
          IdentifierNode descriptor = function.getDescriptor2();
          RequestContext container = function.container;
@@ -231,6 +260,7 @@
             // The cast assumes the overridden function also maps to a ComputedValue; any other
             // subtype throws ClassCastException.
             if (overridden != null) {
+               inheritedFrom = overridden;
                StringPairKey source = ((ComputedValue)SignatureMapper.mapSignature(overridden)).source;
                member = container.findDefaultMethod(source.prefix, source.suffix, true);
             } else {
@@ -312,11 +342,17 @@
                caller = function.createMethodCaller((Method)member, function.getBoxedCaller().isBound());
             }
          } else {
+            // No usable member was chosen; a required caller is reported together with what was
+            // searched for.
+            if (this.callerRequired) {
+               throw this.missingDefaultCaller(signature, inheritedFrom);
+            }
+
             caller = null;
          }
 
-         // A null member, or one that is neither Constructor nor Method, leaves caller null, and
-         // invoke then returns null instead of throwing.
+         // When no caller is required, a null member, or one that is neither Constructor nor
+         // Method, leaves caller null, and invoke then returns null instead of throwing.
          if (caller != null) {
             result = CallerUtils.wrapCaller(function.getDescriptor2(), caller, true);
          }
@@ -325,4 +361,38 @@
       }
       }
    }
+
+   /**
+    * Builds the exception for a default-argument caller that could not be found. The reason names
+    * the constructor or method that was searched for, or the signature if it has no
+    * default-argument form at all.
+    */
+   private UnsupportedTypeException missingDefaultCaller(JvmSignature signature, IdentifierNode inheritedFrom) {
+      if (signature instanceof ResolvedString) {
+         return this.missingCaller("no constructor with default arguments for " + ((ResolvedString)signature).source.suffix);
+      }
+
+      if (!(signature instanceof ComputedValue)) {
+         return this.missingCaller("signature = " + signature);
+      }
+
+      if (inheritedFrom == null) {
+         StringPairKey source = ((ComputedValue)signature).source;
+         return this.missingCaller("no default method for " + source.prefix + source.suffix);
+      }
+
+      // Inherited defaults are searched for under the overridden function's signature, so that is
+      // the one to report.
+      StringPairKey source = ((ComputedValue)SignatureMapper.mapSignature(inheritedFrom)).source;
+      return this.missingCaller("no default method for " + source.prefix + source.suffix + ", defaults declared by " + inheritedFrom);
+   }
+
+   /**
+    * Builds the exception for a required caller that does not exist, naming the requested form, the
+    * function's descriptor and the reason.
+    */
+   private UnsupportedTypeException missingCaller(String reason) {
+      String form = this.kind == 0 ? "caller" : "default-argument caller";
+      return new UnsupportedTypeException("Could not compute " + form + " for function: " + this.function.getDescriptor2() + " (" + reason + ')');
+   }
 }
